When the login screen opens and a saved user record loads, it starts logging in right away, even if the record has no account or no password. That sends a request that is bound to fail before the user has typed anything. Auto-login should start only when both saved values are present. Any value that is saved should still be put into its field.

At present `initViews` loads a `UserEntity` from the local store, and `load()` returning true is the only gate. On true, it copies `getAcct()` and `getPwd()` straight into the two inputs and calls `login()`. `login()` reads whatever the inputs hold and builds a `LoginRequest` from those strings. So a record with an empty or missing account or password still triggers a network login at startup. A record can be in that state if only the account was kept, or if an earlier save stored an empty field. The request can only fail, and the user sees the failure on a screen they have not touched yet. The load result says a row exists. It says nothing about whether the row is usable for login.

Example: a stored record with account "s1001" and an empty password. Today the account input gets "s1001", the password input gets "", and `new LoginRequest("s1001", "", ...)` is sent at once. With the new code the account input still gets "s1001" and the password input stays empty. No request is sent, so the user only has to type the password and press the login button. A record with "s1001" and "pw1" behaves exactly as before: both inputs are filled and `login()` runs.

I could put the check inside `login()` itself. But `login()` is also what the shared click listener calls for the login button. Silently dropping a manual attempt with empty fields would change what a user's tap does, and the server's answer there is the existing feedback path. So the check belongs only in the auto-login path in `initViews`. A small private static `isBlank` helper keeps that condition readable, since it is needed for both values. It takes a `CharSequence` so it works whatever text type the entity getters return, which is probably `String`. Only non-blank values are written into the inputs. The stored value is written unchanged, not trimmed, so a password that has surrounding spaces still goes through intact.

Edge cases: a null getter result now leaves the input untouched instead of being passed to `setText`. A value made only of whitespace counts as blank. For an account that is clearly right. For a password it means such a record will not auto-login, which is acceptable because the user can still submit it by hand. When `load()` returns false nothing changes: the inputs stay empty and no request goes out. The open/close calls on `EntityStore` around the block stay where they are. The comment above `load()` needs updating, because it currently implies that a true result always fills the inputs and logs in.

A test should open the fragment with a stored record that has an account but an empty password. It should assert that the account field shows the account, the password field is empty, and no login request was made. A second case with both values present should still auto-login exactly as today.

@@ -48,12 +48,22 @@
         // handleError in onCreate.
         EntityStore.openDatabase();
         // load fills this new entity from the stored record. If it returns false, the inputs stay
-        // empty and no login is attempted.
+        // empty and no login is attempted. A loaded record may still be incomplete: whatever it
+        // holds fills the inputs, but the auto-login only starts when both values are present, so
+        // an incomplete record does not send a request that is bound to fail.
         boolean result = user.getSqliteMapping().load();
         if (result) {
-            accountInput.setText(user.getAcct());
-            passwordInput.setText(user.getPwd());
-            login();
+            CharSequence acct = user.getAcct();
+            CharSequence pwd = user.getPwd();
+            if (!isBlank(acct)) {
+                accountInput.setText(acct);
+            }
+            if (!isBlank(pwd)) {
+                passwordInput.setText(pwd);
+            }
+            if (!isBlank(acct) && !isBlank(pwd)) {
+                login();
+            }
         }
         EntityStore.closeDatabase();
     }
@@ -62,6 +72,13 @@
         // The input text is read when login is called, so the auto-login in initViews uses the
         // values set just before it.
         new LoginRequest(accountInput.getText().toString(), passwordInput.getText().toString(), new LoginCallback(this));
+    }
+
+    /**
+     * True when a stored credential is missing or holds only whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
